The price area of a product card can contradict itself. A product with an MRP but no selling price shows that MRP crossed out, with nothing to pay beside it. An MRP lower than the selling price is also crossed out, as if it were a discount. In the OPD flow, where prices are meant to be hidden, the MRP label can remain with no amount next to it.

Cross out the MRP only when the selling price is really lower. Show an MRP that stands alone as a normal amount, and leave no MRP label or reserved space on OPD cards.

The price area in `bind` is decided in stages. If `actualPrice` is not null, the MRP label and the amount become visible and the amount gets the strike-through flag. A later check hides both again when `actualPrice` and `price` are equal. A last step for `opdFlow` sets `tvPrice` and `actualPrice` to GONE. Each stage looks reasonable alone, but the combination leaves states that nobody would design on purpose.

The first state is a product whose `price` is null. With an `actualPrice` of 499, the present code shows the label and a struck-out 499, while `tvPrice` is INVISIBLE. The equality check cannot help, because it requires both values to be non-null. The user therefore sees one amount, and it is crossed out. The second state is an MRP below the price. With an `actualPrice` of 450 and a `price` of 499, the two differ, so 450 stays struck out beside 499, which suggests a discount where the product actually costs more.

The third state is in the OPD flow. The last step removes both amounts but never touches `tvMrp`. For an `actualPrice` of 600 and a `price` of 500, the label was made VISIBLE earlier and stays so with nothing beside it. When the MRP was hidden earlier, the label is only INVISIBLE, so it can still reserve space that the GONE views have given up. Setting `tvMrp` to GONE in the same step fixes both cases, and it belongs there because that step already overrides every earlier decision.

For the other two states I want the decision made once, before anything is shown, instead of adding more checks that undo earlier work. The MRP is worth showing in exactly two situations: the selling price is lower, or there is no selling price and the MRP is the only amount available. The first is a discount and deserves the strike-through. The second is a plain amount. Everything else hides the MRP, including the equal case, so the separate equality check is no longer needed.

I could hide the MRP completely when `price` is null, which would be simpler. That would leave the card with no amount at all, although the product does carry one, so showing it unstruck is more useful. Moving the MRP into `tvPrice` is another option, but that would present it as a selling price, which the data does not say. Keeping it beside its own label is the honest choice.

Showing a plain MRP has a consequence that is easy to miss. The present code only ever adds `STRIKE_THRU_TEXT_FLAG` to the paint flags and never clears it. Holders are recycled, so a view that first showed a discounted product would keep the line through its text when rebound to a product without a price. The strike-through therefore has to be set in both directions on every bind that shows the MRP. Clearing only that one bit keeps the other paint flags on the view intact. When the MRP is hidden, a leftover flag does no harm, because the next bind that shows it sets the flag again.

The comparison needs some care, since the amounts may well arrive as text. If they do, "499" and "499.0" are unequal under the current `==`, and the card shows a struck-out 499 beside 499.0. I will compare through `toBigDecimalOrNull` on the string form, which works whether the model holds strings or numbers and ignores trailing zeros. With this, 499 against 499.0 is not a discount, 450 against 499 is not one either, and 600 against 500 still is.

Some amounts may not parse, for example "1,299" with a separator. For those I fall back to the present rule, in which any difference counts as a discount. That means a lower MRP written with separators is still struck out, which is no worse than today. Stripping commas would be a guess about the number format, and some formats use the comma as the decimal mark, so I leave that alone.

The rest of the price area keeps its behaviour. Outside the OPD flow a hidden MRP stays INVISIBLE, so those cards still line up with the others, and the currency text is built as before. The category parent adapter constructs this adapter, and nothing in the way it does so has to change. The comments about the layout and the last step, and the description at the top, need to match the new rule.

Tests should bind a holder and check the visibility of the views and the strike-through bit. The useful pairs are 600 with 500, 499 with 499.0, 450 with 499, and 499 with a null `price`. One case should bind a discounted product and then one without a price to the same holder, to confirm that the line disappears. Another should bind 600 with 500 when `opdFlow` is true and expect `tvMrp`, `actualPrice` and `tvPrice` all to be GONE.

@@ -2,9 +2,10 @@
  * Shows a list of Product entries as cards, each about half the screen wide, with a title, an
  * image and prices. onCreateViewHolder inflates a card, the holder's init sets its width, and bind
  * fills the views and attaches a click listener. The constructor flags fixed for the adapter's
- * life choose both what a card shows and where a tap goes. With opdFlow the prices are hidden and
- * a tap opens one of two doctor screens chosen by opdString. Otherwise it opens the product detail
- * screen with the perk id, type, saved pinCode and tataMgFlow.
+ * life choose both what a card shows and where a tap goes. With opdFlow the MRP label and both
+ * prices are hidden and a tap opens one of two doctor screens chosen by opdString. Otherwise the
+ * MRP is struck out only next to a lower price, and a tap opens the product detail screen with the
+ * perk id, type, saved pinCode and tataMgFlow.
  */
 package com.welneLia.amazonMarketplace.adapter
 
@@ -60,6 +61,22 @@
         return categories.size
     }
 
+    /**
+     * True when price is lower than mrp. The amounts are compared as numbers, so 499 and 499.0 are
+     * equal. If either is not a plain number, any difference between them counts as a discount.
+     */
+    private fun isDiscounted(mrp: Any?, price: Any?): Boolean {
+        if (mrp == null || price == null) {
+            return false
+        }
+        val mrpValue = mrp.toString().trim().toBigDecimalOrNull()
+        val priceValue = price.toString().trim().toBigDecimalOrNull()
+        if (mrpValue == null || priceValue == null) {
+            return mrp != price
+        }
+        return priceValue < mrpValue
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemViewAmazonMarketPlaceCategoryBinding.bind(view)
         /**
@@ -84,6 +101,21 @@
             binding.llParent.layoutParams = params
         }
 
+        /**
+         * Draws the MRP struck out or plain. Both cases are set because a recycled view keeps the
+         * paint flags of the product it showed before.
+         */
+        private fun setMrpStruckOut(struckOut: Boolean) {
+            val flags = binding.actualPrice.getPaintFlags()
+            binding.actualPrice.setPaintFlags(
+                if (struckOut) {
+                    flags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            )
+        }
+
         fun bind(category: Product) { //Initialise the views
             // Read on each bind; the click lambda below captures it and reads pinCode only when
             // the card is tapped.
@@ -101,17 +133,17 @@
                     R.drawable.place_holder_section_page_card
                 ).into(binding.imgDeal)
 
-            if (category.actualPrice != null) {
+            // The MRP is shown next to a lower price, or alone when the product has no price.
+            val mrpOnly = category.actualPrice != null && category.price == null
+            if (mrpOnly || isDiscounted(category.actualPrice, category.price)) {
                 binding.tvMrp.visibility = View.VISIBLE
                 binding.actualPrice.visibility = View.VISIBLE
                 binding.actualPrice.text = category.currencyCode + ' ' + category.actualPrice
-                binding.actualPrice.setPaintFlags(
-                    binding.actualPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-                )
-
+                // An MRP that stands alone is the only amount on the card, so it stays plain.
+                setMrpStruckOut(!mrpOnly)
             } else {
-                // INVISIBLE rather than GONE keeps the price rows' space, so cards without a price
-                // keep the same layout as priced ones.
+                // INVISIBLE rather than GONE keeps the price rows' space, so cards without an MRP
+                // to show keep the same layout as the others.
                 binding.tvMrp.visibility = View.INVISIBLE
                 binding.actualPrice.visibility = View.INVISIBLE
             }
@@ -123,17 +155,10 @@
                 binding.tvPrice.visibility = View.INVISIBLE
             }
 
-            // Runs after the two blocks above and overrides them. If actualPrice and price are
-            // both 499, only tvPrice stays visible, so no struck-out MRP appears when there is no
-            // discount.
-            if (category.actualPrice != null && category.price != null &&  category.actualPrice == category.price) {
-                binding.tvMrp.visibility = View.INVISIBLE
-                binding.actualPrice.visibility = View.INVISIBLE
-            }
-
-            // Last visibility step, so in opdFlow both price views are removed whatever the checks
-            // above decided.
+            // Last visibility step, so in opdFlow the MRP label and both price views are removed
+            // whatever the checks above decided.
             if (opdFlow){
+                binding.tvMrp.visibility = View.GONE
                 binding.tvPrice.visibility = View.GONE
                 binding.actualPrice.visibility = View.GONE
             }
